The input panel for the lossy line spells out each of its six rows by hand, several times over. The field and unit label placement is six near-identical calls for each kind of component. The "=" signs, the coloured captions and the symbols in paint are long copied runs that differ only in a string, a colour or a size. Changing a caption, a symbol or the row spacing means finding every copy and keeping them in step. I want each row described once, so the rows stay consistent, while the panel looks and behaves exactly as it does now.

The panel lays out and draws six fixed rows: resistance, inductance, conductance, capacitance, frequency and line length. Each row appears in four separate places. The constructor gives `text1[i]` its bounds in one run of six calls and `lab2[i]` its bounds in another. In paint, a run of six `drawString("= ",115,…)` calls draws the equals signs. A longer run then sets the small font and a colour, draws a caption at x=15, and calls a MaestroG helper at x=100 for the symbol. Nothing ties these runs together except the order in which they were typed.

The duplication has a cost because the runs carry small variations that are easy to lose. The unit labels for rows 1 and 3 get `state.s60` as width, while the others get `state.s50`. The last two symbols use `subscripterIT` with sizes 14 and 16, and the frequency symbol carries the subscript "o". The first four use `subscripter` at size 12. Colours alternate blue and red, starting with blue. These details are real data, but today they are buried in repeated statements.

My plan is to describe the rows once, as parallel tables indexed by row, and let loops consume them. For the painted part, the tables can be static and final because every value is a literal: caption text, symbol letter, subscript, size, and whether the italic helper is used. The baselines in paint are fixed pixels, 60, 85, 110, 135, 160 and 185. That is exactly 60 plus 25 times the row index, so a small helper computes the baseline. The existing comment already states that these coordinates are fixed pixels 25 apart, so it stays true.

The constructor needs more care. Its y positions are `state.s45`, `state.s70`, `state.s95`, `state.s120`, `state.s145` and `state.s170`. These are fields of the shared Trans_State, probably scaled values rather than raw pixels. So I must not compute them as `state.s45` plus a multiple of `state.s25`, because nothing guarantees that arithmetic holds. Instead I collect those six values into a local array at construction time, together with the six unit-label widths. One loop then applies `setBounds` to both components of each row. The x positions `state.s130` and `state.s215`, and the sizes `state.s80` and `state.s20`, are shared by all rows and stay as they are.

I also considered deriving the row count from `indexsize` instead of a fixed six. That would change behaviour. Today a panel built with fewer than six names throws from the bounds calls, and extra rows are added but keep zero size. The comment above the layout describes exactly that. Looping to `indexsize` would silently lay out extra rows and stop throwing for short input. So the loop runs over a fixed row count of six, and the comment stays accurate. One small difference is the order of bounds calls before a throw. With fewer than six names, the merged loop now also sizes some `lab2` entries before `text1[indexsize]` fails. The constructor still throws the same ArrayIndexOutOfBoundsException, so no caller can observe the difference.

In paint I keep the two passes separate rather than folding the equals signs into the caption loop. The equals signs are drawn in `normalfont` and black, immediately after the border. The captions use `smallfont` and alternating colours. Merging the passes would reorder font and colour changes relative to the drawing, and could change which glyph is painted over which near x=100 to 115. Two short loops keep the drawing order exactly as it is.

The caption loop sets `smallfont` and the row colour, draws the caption at x=15, and hands the symbol to a private helper. The helper picks `subscripter` or `subscripterIT` from the italic flag and passes the symbol, subscript, empty third string, the graphics object, size, 100 and the baseline. That matches the argument shape every existing call uses, so MaestroG is called in the same way as today.

One oddity needs a decision. The line-length symbol is drawn twice in a row with identical arguments. With antialiasing on, drawing the same glyph twice darkens its edges, so dropping the second call would slightly change what the panel shows. The task is purely a refactor, so I keep that second draw after the loop. It reuses the helper for the last row, with a comment saying it is deliberate, and the rendered output stays the same.

The row colours follow from the index: even rows use `Color.blue.darker()` and odd rows use `Color.red.darker()`. That reproduces blue, red, blue, red, blue, red. I keep calling `darker()` in place, as the file already does, rather than introducing colour constants.

Two example rows show the new values match the old. For row 4, the old lines draw "Frequency" at (15,160) in dark blue and call `subscripterIT("f","o","",g,14,100,160)`. In the new lines the baseline is 60+25·4=160, 4 is even so the colour is dark blue, and the tables give caption "Frequency", symbol "f", subscript "o", size 14 and the italic flag. That yields the same call. For the layout of row 1, the old lines set `text1[1]` to (s130, s70, s80, s20) and `lab2[1]` to (s215, s70, s60, s20). The new arrays hold `state.s70` at index 1 and `state.s60` at index 1 of the widths, so the calls are the same.

The red frame after the rows stays untouched: a final `setFont(smallfont)`, a dark red colour and `drawRect(127,42,85,175)`. The fields, `setValue`, `getValue`, `setStrings` and `actionPerformed` are also untouched. The caller that builds "General Lossy Line" and then calls `setValue` for rows 0 to 4 and `setStrings` gets the same components and values. The public static fonts that another class assigns keep their names and are still read at the same points.

Naming follows the file's own habit of lowercase static fields such as `bgcolor` and `tinta`. So the tables and the row count get short lowercase names, and the helpers are private so nothing outside depends on them. Everything new uses only what the file already uses: Graphics2D, Color, the fonts and the two MaestroG helpers. No new import is needed.

A test should pin down the behaviour that must not move. Construct the panel with six names and units, and check that each `text1[i]` and `lab2[i]` has the bounds built from the same state fields, with width `s60` only at rows 1 and 3. Construct it with five names and check that it still throws. For paint, recording the drawString and helper calls on a stub graphics object should show six equals signs at y from 60 to 185. It should also show captions alternating blue and red, the same symbol arguments as before, and two draws of the line-length symbol.

@@ -26,6 +26,20 @@
    */
   private static final Color bgcolor    = new Color(236,236,236);
   private static final Color tinta = new Color(236,236,236);
+  
+  /**
+   * Number of rows that are laid out and painted; the constructor throws if fewer names are given.
+   */
+  private static final int layoutrows = 6;
+  /**
+   * Per-row captions and symbols drawn in paint, index-aligned with the text fields.
+   */
+  private static final String[] rowcaption = {"Resistance/m","Inductance/m","Conductance/m",
+                                              "Capacitance/m","Frequency","Line Length"};
+  private static final String[] rowsymbol  = {"R","L","G","C","f","l"};
+  private static final String[] rowsub     = {"","","","","o",""};
+  private static final int[]    rowsize    = {12,12,12,12,14,16};
+  private static final boolean[] rowitalic = {false,false,false,false,true,true};
   protected TextField[] text1;
   
   protected Label[] lab1;
@@ -102,20 +116,14 @@
     titlelabel.setBounds(state.s5, state.s10, state.s268,state.s20);
     // Only rows 0 to 5 are given bounds, so indexsize must be at least 6 or this throws; under the
     // null layout, any further rows are added but keep zero size.
-    text1[0].setBounds(state.s130, state.s45, state.s80,state.s20);
-    text1[1].setBounds(state.s130, state.s70, state.s80,state.s20);
-    text1[2].setBounds(state.s130, state.s95, state.s80,state.s20);
-    text1[3].setBounds(state.s130, state.s120, state.s80,state.s20);
-    text1[4].setBounds(state.s130, state.s145, state.s80,state.s20);
-    text1[5].setBounds(state.s130, state.s170, state.s80,state.s20);
     // The lab1 labels receive no bounds in this constructor; the row captions seen on screen are
     // the strings drawn in paint.
-    lab2[0].setBounds(state.s215, state.s45, state.s50,state.s20);
-    lab2[1].setBounds(state.s215, state.s70, state.s60,state.s20);
-    lab2[2].setBounds(state.s215, state.s95, state.s50,state.s20);
-    lab2[3].setBounds(state.s215, state.s120, state.s60,state.s20);
-    lab2[4].setBounds(state.s215, state.s145, state.s50,state.s20);
-    lab2[5].setBounds(state.s215, state.s170, state.s50,state.s20);
+    int[] rowy  = {state.s45, state.s70, state.s95, state.s120, state.s145, state.s170};
+    int[] unitw = {state.s50, state.s60, state.s50, state.s60, state.s50, state.s50};
+    for(int i=0; i<layoutrows; i++){
+      text1[i].setBounds(state.s130, rowy[i], state.s80,state.s20);
+      lab2[i].setBounds(state.s215, rowy[i], unitw[i],state.s20);
+    }
     b1.setBounds(state.s130, state.s195, state.s80,state.s20);
     
   }
@@ -145,44 +153,44 @@
     g.setFont(normalfont);
     // These "=" signs and the captions below use fixed pixel coordinates rather than state values,
     // with baselines 25 apart, from 60 to 185, for the six rows.
-    g.drawString("= ",115,60);
-    g.drawString("= ",115,85);
-    g.drawString("= ",115,110);
-    g.drawString("= ",115,135);
-    g.drawString("= ",115,160);
-    g.drawString("= ",115,185);
-    
-    g.setFont(smallfont);
-    g.setColor(Color.blue.darker());    
-    g.drawString("Resistance/m",15,60);
+    for(int i=0; i<layoutrows; i++){
+      g.drawString("= ",115,rowBaseline(i));
+    }
+    
     // Each row pairs a caption at x=15 with a symbol passed to a MaestroG helper at x=100 on the
-    // same baseline; the helper also receives a size value.
-    MaestroG.subscripter("R","","",g,12,100,60);
-    g.setFont(smallfont);
-    g.setColor(Color.red.darker());
-    g.drawString("Inductance/m",15,85);
-    MaestroG.subscripter("L","","",g,12,100,85);
-    g.setFont(smallfont);
-    g.setColor(Color.blue.darker());
-    g.drawString("Conductance/m",15,110);
-    MaestroG.subscripter("G","","",g,12,100,110);
-    g.setFont(smallfont);
-    g.setColor(Color.red.darker());
-    g.drawString("Capacitance/m",15,135);
-    MaestroG.subscripter("C","","",g,12,100,135);
-    g.setFont(smallfont);
-    g.setColor(Color.blue.darker());
-    g.drawString("Frequency",15,160);
-    MaestroG.subscripterIT("f","o","",g,14,100,160);
-    g.setFont(smallfont);
-    g.setColor(Color.red.darker());
-    g.drawString("Line Length",15,185);
-    MaestroG.subscripterIT("l","","",g,16,100,185);
-    MaestroG.subscripterIT("l","","",g,16,100,185);
+    // same baseline; the helper also receives a size value. Rows alternate blue and red.
+    for(int i=0; i<layoutrows; i++){
+      int y = rowBaseline(i);
+      g.setFont(smallfont);
+      g.setColor(i%2==0 ? Color.blue.darker() : Color.red.darker());
+      g.drawString(rowcaption[i],15,y);
+      drawSymbol(g,i,y);
+    }
+    // The line length symbol is drawn a second time over itself, as it always has been.
+    drawSymbol(g,layoutrows-1,rowBaseline(layoutrows-1));
     g.setFont(smallfont);
     g.setColor(Color.red.darker());    
     // Red frame drawn around the column of text fields and the Update button.
     g.drawRect(127,42,85,175);
+  }
+  
+  /**
+   * Fixed pixel baseline of a painted row: 60 for row 0, then 25 further down per row.
+   */
+  private static int rowBaseline(int i){
+    return 60 + 25*i;
+  }
+  
+  /**
+   * Draws the symbol of row i at x=100 on baseline y, italic for the last two rows.
+   */
+  private static void drawSymbol(Graphics2D g, int i, int y){
+    if(rowitalic[i]){
+      MaestroG.subscripterIT(rowsymbol[i],rowsub[i],"",g,rowsize[i],100,y);
+    }
+    else{
+      MaestroG.subscripter(rowsymbol[i],rowsub[i],"",g,rowsize[i],100,y);
+    }
   }
   
   //=======================
